Pressing the login key on the numpad tries a login even when the user id or the password is empty. The blank values go to the local login store and, if nothing matches and the device is online, to the inventory server. The cashier then waits for the "verifying" toast and a server error, and both fields are wiped. An empty field should be caught at once: show a short error saying which field is missing, put the cursor in that field, and try no login at all.

Today `onPress` reacts only to key code 62. It reads `userCodeText` and `pwd` and passes their text straight to `LoadContext.getLoginDao().getLoginByUserNPassword`. If that returns null and `CheckConnectivity.isConnectingToInternet()` is true, it starts a `LoginTask` thread with the same text. Nothing looks at whether either field holds anything. The class comment even says the keyboard should validate the fields, but no check exists.

So pressing the login key on an untouched screen, or after typing only a user id, costs a database lookup. Online, it also costs a server round trip. The server's answer then comes back through the handler, whose comment says any "message" string is shown as an error and both fields are emptied. A cashier who typed a user id and pressed the key too early loses that id. Offline, they get "No Internet Connection", which says nothing about the real mistake.

The fix belongs at the start of the key-62 branch, before the `try`. I want a check that both fields hold text. If the user id is empty, it shows an error toast naming the user id and gives `userCodeText` the focus. If the password is empty, it does the same for `pwd`. In both cases `onPress` returns without touching the store, the connectivity check or a thread. The user id is checked first, so with both fields empty the user id message comes up and the cursor lands there, which matches typing order.

I could validate inside `LoginTask.run`, or on the handler's side, but that is too late. The local lookup would already have run, and the offline branch would still show the wrong message. I could also disable the login key while a field is empty. However, `Keyboard` keys have no simple enabled state that tracks the text fields, and that would need text watchers on both fields for little gain. A check at the moment of pressing is the smallest change that gives the right message.

Whitespace needs a decision. On Android, key code 62 is the space key code. The numpad's login key therefore probably also travels through `onKey` as a space into the focused field. A field holding only a space after one empty press should still count as empty, so the check trims before testing the length. I only trim for the check. The values passed to the store and to `LoginTask` stay as the fields hold them, so a successful login behaves exactly as before.

The two messages become constants next to the other fields. They follow the spacing style of the existing " No Internet Connection .. " text, and the toast goes through `new CustomToastImpl().errorToast(owner, ...)`, as the offline branch already does. `requestFocus()` on the `EditText` is enough to move the cursor. The activity routes forwarded key events to the focused view, so the next digit goes into the empty field.

Examples. With user id "" and password "1234", the current code calls `getLoginByUserNPassword("", "1234")`. That most likely returns null, and then either the offline toast appears or a server login starts with an empty user. With the check, the toast " Please enter user id .. " appears and `userCodeText` gets focus, with no lookup. With user id "1001" and password "", the same happens with " Please enter password .. " and focus on `pwd`. With "1001" and "1234", the check passes and the flow is unchanged. The local store is tried, then the server if needed.

No other part of the listener has to change. The handler still treats message 1 as progress, message 2 as success and a "message" string as failure. `startMenuActivity` still stores the values and clears the fields. The new check uses the fields bound in `setActionListenerActivity`, as `onPress` already does, so it has no new requirement. The test flow that calls `keyListener.onPress(62)` still compiles. If it fills both fields first, which it probably does to reach the menu, it sees no difference. The class comment and the `onPress` comment are updated to say empty fields stop the login.

A test should pin down three things. Pressing 62 with an empty user id starts no server login and leaves focus on the user field. Pressing 62 with an id but no password focuses the password field. A field containing only a space is rejected the same way. It should also confirm that two filled fields still reach the menu through the local store.

The check lives as a private method on the outer class, beside `clearFields`, because it works on the outer class's fields. It takes the owning activity so the toast uses the same context as the other errors raised from `onPress`. No name that other code uses changes.

@@ -4,6 +4,8 @@
  * and a match opens the menu activity directly. Otherwise, when the device is online, a background
  * LoginTask calls the inventory service and reports back through a Handler. Its messages show
  * progress, show the server's error and clear the fields, or open the menu.
+ * Pressing the login key with an empty user id or password shows an error, moves the focus to the
+ * empty field and tries no login at all.
  * setActionListenerActivity must be called before use, because it binds the fields and installs
  * the listener.
  */
@@ -56,6 +58,16 @@
 	 * Business date format, applied to the current date when the menu opens.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+
+	/**
+	 * Shown when the login key is pressed with no user id entered.
+	 */
+	private static final String EMPTY_USER_MESSAGE = " Please enter user id ..  ";
+
+	/**
+	 * Shown when the login key is pressed with no password entered.
+	 */
+	private static final String EMPTY_PASSWORD_MESSAGE = " Please enter password ..  ";
 
 	/**
 	 * Loads the keyboard layout and the service. The listener and fields come later from
@@ -153,13 +165,17 @@
 		}
 
 		/**
-		 * Only key code 62 acts. The local store is tried first, and the server is contacted only
-		 * when no local login matches and the device is online. Errors are shown through
-		 * POSException.
+		 * Only key code 62 acts. Both fields must hold text; otherwise an error is shown, the empty
+		 * field takes the focus and nothing else happens. The local store is tried first, and the
+		 * server is contacted only when no local login matches and the device is online. Errors
+		 * are shown through POSException.
 		 */
 		@Override
 		public void onPress(int primaryCode) {
 			if (primaryCode == 62) {
+				if (!hasCredentials(owner)) {
+					return;
+				}
 				try {
 					com.lorrenex.pos.domain.Login login = LoadContext.getLoginDao().getLoginByUserNPassword(Login.this.userCodeText.getText().toString(), Login.this.pwd.getText().toString());
 					if(login == null){
@@ -240,6 +256,25 @@
         pwd.setText("");
     }
 
+	/**
+	 * Checks that both fields hold text before a login is tried. The user id is checked first.
+	 * An empty field gets an error toast and the focus, so the next key goes into it. A field
+	 * holding only whitespace counts as empty; the values themselves are not changed.
+	 */
+	private boolean hasCredentials(Activity owner) {
+		if (userCodeText.getText().toString().trim().length() == 0) {
+			new CustomToastImpl().errorToast(owner, EMPTY_USER_MESSAGE);
+			userCodeText.requestFocus();
+			return false;
+		}
+		if (pwd.getText().toString().trim().length() == 0) {
+			new CustomToastImpl().errorToast(owner, EMPTY_PASSWORD_MESSAGE);
+			pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	Handler handler;
 
 	/**
